A stack whose persistence mode is CONSISTENCY but whose consistency set is absent or not recognised ends up with a null internal mode, exactly like a stack whose configuration names no mode at all. Code working with the internal configuration should be able to tell the two apart, so that an incomplete consistency setup can be reported precisely. Existing modes and results must stay as they are.

The CONSISTENCY case in the factory only looks at the consistency set when there is one. As the comment there says, a missing set, or one the inner switch does not list, leaves the mode null instead of raising an error. A configuration without any mode also gives null. Once the factory returns, getPersistenceMode hands out the same null for both, and the fact that somebody did ask for CONSISTENCY is gone. StackValidator works from this internal object and compares its mode with individual constants, so a null probably slips past those comparisons without a specific complaint.

What is missing is one piece of information, and the place that has it is the CONSISTENCY case itself. I record there, before the set is examined, that CONSISTENCY was configured, and combine that with the resulting mode when asked. The question callers need answered is isConsistencySetUnresolved: CONSISTENCY was requested and no internal mode came out of it. Recording the request up front means the missing set and the unlisted set need no separate handling, because both show up as a null mode.

I considered two other ways. Throwing an exception for the unresolved case would fit an unsupported mode, but it would stop callers that receive an instance today, and a validator wants to collect findings, not be interrupted by one. A new PersistenceMode constant for the broken setup would replace the null that getPersistenceMode returns now, and any code testing for null would change its behaviour. A separate boolean question leaves the mode alone, and nobody who ignores it notices anything.

Take a configuration with mode CONSISTENCY and no set. Under the present lines getPersistenceMode returns null and nothing more can be learned. Under the new ones it still returns null, and isConsistencySetUnresolved returns true. With CONSISTENCY and the set GROUP the mode is GROUP as before, and the new answer is false because a mode exists. A configuration with a null mode never enters the CONSISTENCY case, so the field keeps its initial false and the answer is false although the mode is null. The setter matters too: if someone later calls setPersistenceMode with a real mode, the answer turns false by itself, since it is derived on each call and not stored as a finished verdict.

A test should pin down that contrast: CONSISTENCY without a set gives null and true, a configuration without a mode gives null and false, and CONSISTENCY with GROUP gives GROUP and false. One more check should set a mode by hand on the unresolved instance and expect false afterwards. Turning the answer into a validation message is a separate step in StackValidator; this only makes the distinction available, so validation results do not move yet.

@@ -33,6 +33,12 @@
 
 	private PersistenceMode persistenceMode;
 
+	/**
+	 * True when the stack's configuration asks for CONSISTENCY, whether or not its consistency set
+	 * could be turned into an internal mode.
+	 */
+	private boolean consistencyConfigured;
+
 	private String groupName;
 
 	private Integer maxBulkSize;
@@ -75,6 +81,9 @@
 				case CONSISTENCY:
 					// CONSISTENCY with no consistency set, or with a set not listed here, gives a
 					// null mode rather than an error; CONSISTENCY with GROUP gives GROUP.
+					// The request itself is remembered, so that isConsistencySetUnresolved can tell
+					// this null from the one of a configuration without any mode.
+					persistenceConfigurationInternal.consistencyConfigured = true;
 					if (persistenceConfiguration._getConsistencySet() != null)
 					{
 						switch (persistenceConfiguration._getConsistencySet())
@@ -154,6 +163,17 @@
 		this.persistenceMode = persistenceMode;
 	}
 
+	/**
+	 * Tells why the internal mode is null: true if CONSISTENCY is configured but its consistency
+	 * set is missing or has no internal mode. False if a mode is present, if the configuration
+	 * names no mode, or if the stack has no persistence configuration. A mode set later through
+	 * setPersistenceMode also makes this false.
+	 */
+	public boolean isConsistencySetUnresolved()
+	{
+		return consistencyConfigured && persistenceMode == null;
+	}
+
 	public String getGroupName()
 	{
 		return groupName;
